The plugin's tests leave several of its promises open. Nothing checks that a bait nobody picks up costs its owner nothing. Nothing checks that a refused pickup leaves the bait for its owner, or that violations land only on the player who wore the bait. Nobody confirms that misses leave the count alone, or that each violation round adds exactly one. The config test would also pass if only the full-check setting were written. Drop counting relies on a split trick that miscounts at the end of the text. These behaviours decide who gets flagged and kicked, so they need pinning.

The test class drives the plugin through a stub server by feeding it action lines and capturing standard output. Most assertions look for a phrase in that text or count how often "Dropped" occurs. The current cases cover the start-up schedule, the config defaults, the kind of bait, one flagged player being cleared after five misses, a refused pickup, quitting, the warning and kick thresholds, and the check command. Some of what the plugin decides is left unchecked, and some checks are weaker than they look.

The first weakness is the counting idiom. The schedule test counts drops with run(...).split("Dropped").length - 1. String.split throws away trailing empty strings. If the captured text ever ends exactly with "Dropped", the last occurrence is lost. A text made of "Dropped" alone gives an empty array, so the count comes out as -1 where it should be 1. Today the output ends with a newline, so "Dropped ...\nDropped ...\n" splits into three parts and gives 2, which is correct. That result depends on how the output ends, not on how many drops happened, and the existing comment has to explain the trick. I want a small count helper that walks the text with indexOf and returns the number of non-overlapping occurrences. The two schedule assertions will use it, and the comment that explains the split trick goes away because it would describe code that no longer exists.

The schedule test also joins Bob and then expects two baits at tick 100. That only makes sense if the join recorded Bob. I add an assertion that AadPlugin.players has two entries right after the join, next to the existing check that there is one entry after start-up. If a join ever stops creating a record, the failure then points at the join and not at the drop count.

The config test has a subtle gap. It asserts that the written file contains "checkInterval: 100". But "fullCheckInterval: 100" also contains that text. So if the plugin wrote only the full-check setting with a value of 100, the test would still pass. I read the file once into a local string and keep the original contains check. I add a multiline regex, "(?sm).*^checkInterval: 100$.*", that requires checkInterval to start its own line. I also check that a fullCheckInterval line is written at all, since the second half of the test rewrites that key and relies on the plugin reading it. I do not assert its default value, because nothing in this file says what it is.

The miss test loops five times over check, pickup, tick 5 and look. It asserts that Alice stays flagged until the fifth miss. It never says what those misses do to her violation count. A plugin that added a violation for every miss would still pass, and with five misses Alice would reach the kick threshold. So inside the loop I assert that players.get(0).violations stays at 1, the value set by the single worn bait at the top of the test. Index 0 is already used for Alice there, so I keep that convention.

The kick test has the same gap from the other direction. It checks that the warning text appears only in the third round and that no kick happens inside the loop. It never checks that each round adds exactly one violation. I assert that violations equals i after each round. After round 5 the record still exists, because the loop already asserts no kick in that round, and the kick only appears after the following "tick 5", which the comment says empties the records. So reading index 0 in round 5 is safe, and the final check that the records are empty stays as it is.

The refusal test stops at the message "Bob is refused". What matters for the plugin is what happens next. The bait must stay on the ground, because it belongs to Alice. If Alice then picks it up and wears it, the violation must be hers and not Bob's. I extend that test to assert that server.world.items is not empty after the refusal. Then it runs "pickup Alice", "equip Alice" and "tick 5". It checks that Alice's record shows 1 violation, that the record at index 1, Bob's, shows 0, and that the ground is empty again. Records are probably appended in join order, since Alice joins before start and the other tests treat index 0 as hers.

Refusal should not depend on who happens to be first. So I add a mirror case where the bait is dropped for Bob and Alice tries to take it. I assert the message "Alice is refused". That pins the owner check in both directions and not just for the player who joined second.

Next comes a new case for a bait that nobody touches. The plugin drops a bait, waits five ticks and removes it. That silence must not count as a violation, and it must not flag the owner. Otherwise idle or distracted players would be kicked. The new test runs "aad check Alice" and "tick 5". It asserts that the ground is empty, that Alice's violations are 0, that ArmorChecker.checkedPlayers does not contain her, and that "look Alice" shows no material name. The existing miss test already uses the underscore as its marker for "wears or holds nothing".

I also add a case where only Bob cheats. Three rounds of check, pickup, equip and tick 5 for Bob should leave Alice at 0 and Bob at 3. Bob should be flagged and Alice not. The third round's output should carry "Bob might be using AutoArmor (VL 3)", matching the wording that the Alice test already expects. I stop at three rounds so that no kick removes Bob's record before I can read it.

The check command test asserts that an offline name prints "Nobody is not online.". It does not assert that nothing was dropped for that name. Right after Alice's check and before any tick, exactly one bait should lie on the ground. So I assert that server.world.items has size 1 after the offline check. The items container already answers isEmpty, so size is the matching query. I also add that a second check of Alice counts as exactly one more "Dropped", using the new helper, which shows that each command drops one bait and not one per online player.

I considered adding a whole new schedule test with the rewritten 20 and 40 intervals that checks when the full check comes back. That would require me to assume how the plugin combines the two intervals, and nothing in this file states that rule. I leave it out and stick to behaviour the existing cases already imply: records in join order, the VL 3 wording, five-tick bait lifetime, and underscores in material names.

None of the existing checks is loosened. Every original assertion keeps its condition, and the split-based counts are replaced by a count that gives the same numbers for the current output and the right number in the edge case. The header comment still holds, since the tests still count or match captured text. No names used elsewhere change, and the new helper and tests only call what the file already uses: run, Bukkit.getPlayer, AadPlugin.players, ArmorChecker.checkedPlayers and server.world.items.

@@ -48,20 +48,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike split, this also counts an
+	 * occurrence at the very end of the text.
+	 */
+	int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void startChecksEveryoneThenFlaggedPlayers() throws Exception {
 		assertEquals(1, AadPlugin.players.size());
 		ArmorChecker.checkedPlayers.add(Bukkit.getPlayer("Alice"));
 		assertFalse(run("join Bob", "tick 99").contains("Dropped"));
-		// split(...).length - 1 counts occurrences of "Dropped". Tick 100 drops two baits, one per
-		// online player, and tick 200 drops one, for the player added to checkedPlayers.
-		assertEquals(2, run("tick 1").split("Dropped").length - 1);
-		assertEquals(1, run("tick 100").split("Dropped").length - 1);
+		assertEquals(2, AadPlugin.players.size());
+		// Tick 100 drops two baits, one per online player, and tick 200 drops one, for the player
+		// added to checkedPlayers.
+		assertEquals(2, count(run("tick 1"), "Dropped"));
+		assertEquals(1, count(run("tick 100"), "Dropped"));
 	}
 
 	@Test
 	public void settingsAreWrittenWithDefaultsAndReadAtStart() throws Exception {
-		assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("checkInterval: 100"));
+		String written = new String(Files.readAllBytes(CONFIG.toPath()));
+		assertTrue(written.contains("checkInterval: 100"));
+		// "fullCheckInterval: 100" also contains "checkInterval: 100", so the key must start its own
+		// line, and the full-check setting must be written too.
+		assertTrue(written.matches("(?sm).*^checkInterval: 100$.*"));
+		assertTrue(written.matches("(?sm).*^fullCheckInterval: .*"));
 		Files.write(CONFIG.toPath(), "checkInterval: 20\nfullCheckInterval: 40\n".getBytes());
 		// A fresh Server holds no plugin, so "enable" creates exactly one instance, and that
 		// instance reads the rewritten file.
@@ -110,6 +127,8 @@
 			// Without equip, the bait sits in the main inventory and is gone 5 ticks later. After
 			// five such rounds, Alice is no longer flagged.
 			assertTrue(run("aad check Alice", "pickup Alice", "tick 5", "look Alice").endsWith("holds []\n"));
+			// A miss only counts towards unflagging; it never adds a violation.
+			assertEquals(1, AadPlugin.players.get(0).violations);
 		}
 		assertTrue(ArmorChecker.checkedPlayers.isEmpty());
 	}
@@ -117,6 +136,39 @@
 	@Test
 	public void anotherPlayersPickupIsRefused() throws Exception {
 		assertTrue(run("join Bob", "aad check Alice", "pickup Bob").contains("Bob is refused"));
+		// The refused bait stays on the ground for its owner, and wearing it counts against her only.
+		assertFalse(server.world.items.isEmpty());
+		run("pickup Alice", "equip Alice", "tick 5");
+		assertEquals(1, AadPlugin.players.get(0).violations);
+		assertEquals(0, AadPlugin.players.get(1).violations);
+		assertTrue(server.world.items.isEmpty());
+	}
+
+	@Test
+	public void pickupIsRefusedWhoeverTheOwnerIs() throws Exception {
+		assertTrue(run("join Bob", "aad check Bob", "pickup Alice").contains("Alice is refused"));
+	}
+
+	@Test
+	public void unclaimedBaitVanishesWithoutAViolation() throws Exception {
+		run("aad check Alice", "tick 5");
+		assertTrue(server.world.items.isEmpty());
+		assertEquals(0, AadPlugin.players.get(0).violations);
+		assertFalse(ArmorChecker.checkedPlayers.contains(Bukkit.getPlayer("Alice")));
+		assertFalse(run("look Alice").contains("_"));
+	}
+
+	@Test
+	public void violationsCountForTheWearerOnly() throws Exception {
+		run("join Bob");
+		String out = "";
+		for(int i = 0; i < 3; i++)
+			out = run("aad check Bob", "pickup Bob", "equip Bob", "tick 5");
+		assertTrue(out.contains("Bob might be using AutoArmor (VL 3)"));
+		assertEquals(0, AadPlugin.players.get(0).violations);
+		assertEquals(3, AadPlugin.players.get(1).violations);
+		assertTrue(ArmorChecker.checkedPlayers.contains(Bukkit.getPlayer("Bob")));
+		assertFalse(ArmorChecker.checkedPlayers.contains(Bukkit.getPlayer("Alice")));
 	}
 
 	@Test
@@ -133,6 +185,8 @@
 		for(int i = 1; i <= 5; i++) {
 			String out = run("aad check Alice", "pickup Alice", "equip Alice", "tick 5");
 			assertEquals(i == 3, out.contains("Alice might be using AutoArmor (VL 3)"));
+			// Each worn bait adds exactly one violation.
+			assertEquals(i, AadPlugin.players.get(0).violations);
 			assertFalse(out.contains("kicked"));
 		}
 		// The stub's kickPlayer runs a quit, which is why the records are empty afterwards.
@@ -144,6 +198,10 @@
 	public void checkCommandDropsABaitAtOnce() throws Exception {
 		assertTrue(run("aad check Alice").startsWith("Dropped"));
 		assertEquals("Nobody is not online.\n", run("aad check Nobody"));
+		// The check for an offline player drops nothing, so only Alice's bait lies on the ground.
+		assertEquals(1, server.world.items.size());
+		// Each check drops one bait, not one per online player.
+		assertEquals(1, count(run("join Bob", "aad check Alice"), "Dropped"));
 	}
 
 	@Test
